Switching to the Shifts or Sub-teams tab on the team detail screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after the process was killed, it always jumps back to the People tab. The fragment that was showing is thrown away and a new People fragment replaces it. The screen should come back on the tab the user had open, with that tab highlighted. A first start should still open on People.

Today onCreate ends with an unconditional call to setHomeFrag. That method builds a new PeopleFrag, puts it in fragment_place with replace and commit, and then calls fragmentChange(1) to highlight the people icon and label. Nothing records which tab is selected. The only trace of the choice is the drawables and text colours that fragmentChange sets, and those are rebuilt from scratch whenever the activity is recreated.

The tabs are framework fragments handled through getFragmentManager and android.app.FragmentTransaction. When the activity is destroyed for a configuration change, the fragment manager saves the fragment sitting in fragment_place. It probably puts that fragment back during super.onCreate, before any of our code runs. So if the user was on shifts, a ShiftsFrag is already back in the container when onCreate reaches setHomeFrag. setHomeFrag then replaces it with a brand new PeopleFrag and highlights tab 1. The restored fragment is wasted, and the user lands on a tab they did not pick. That is the bug.

Take one case. The user taps shiftLayoutBtn, so ShiftsFrag is shown and fragmentChange(2) turns the shift icon orange. Then the device is rotated. With the present lines the recreated screen shows PeopleFrag with people_orange and #0C3999 on the people label. The shift label goes back to #93979a. With the new lines the saved state carries tab 2. onCreate sees a non-null savedInstanceState and leaves the restored ShiftsFrag in place. It then calls fragmentChange(2), so the shift icon is orange again and the other two are grey. A first start (savedInstanceState == null) still goes through setHomeFrag and looks exactly as it does now.

To make that work the activity needs to know the selected tab as plain state. I add a selectedTab int, defaulting to 1, plus a key constant for the bundle. fragmentChange is the one place every highlight goes through, so each of its three branches sets selectedTab to its own number. A value outside 1 to 3 still matches no branch and changes nothing, selectedTab included. A null Integer still throws on unboxing, as the method comment already says. onSaveInstanceState calls super and then writes selectedTab under the key.

On the restore side, onCreate branches on savedInstanceState and hands the non-null case to a small restoreTab method. That method reads the saved int with 1 as the default. If the value is in range and the fragment manager has put a fragment back in fragment_place, it only reapplies the highlight through fragmentChange. A new transaction at that point would recreate the very fragment that was just restored.

Two edge cases need an answer. The first is a saved value outside 1 to 3, which only happens if the bundle holds something we never wrote. The second is an empty container after a restore, which should not happen but costs nothing to handle. In both cases I want the fragment and the highlight to agree. So restoreTab actually shows a tab: the saved one if it is valid, otherwise people. That fallback has to create the fragment for an arbitrary tab number, and today the code only knows how to do that inside three hard-coded switch cases and a copy of the first one in setHomeFrag.

Because of that I gather the fragment creation into one private showTab(int). It picks PeopleFrag, ShiftsFrag or SubTeamFrag by number, replaces fragment_place without addToBackStack as the listener does now, commits, and calls fragmentChange with the same number. For any other number it returns without touching anything. The listener's three cases shrink to showTab(1), showTab(2) and showTab(3). setHomeFrag becomes showTab(1), and restoreTab uses showTab for its fallback. This is not a cosmetic cleanup. If the tab-to-fragment mapping lived in two places, the restore path could drift from what the buttons do, and that drift is exactly the kind of mismatch this fix is meant to remove. showTab holds a local of type android.app.Fragment, so that import joins the imports.

I also looked at finding the tab from the restored fragment itself, using instanceof on whatever findFragmentById returns, instead of saving an int. That keeps a single source of truth. But it ties the highlight logic to the concrete fragment classes in a second place. An explicit saved tab mirrors how fragmentChange already speaks in numbers, and it reads more plainly. The empty-container check still looks at the fragment manager, so a missing fragment is caught either way.

The back-stack behaviour stays the same. replace is still used without addToBackStack, and back and the toolbar arrow keep restarting MainActivity with the same flags as before. I move the comment about addToBackStack from the people case of the listener into showTab, where the transaction now lives, and word it the same way.

Several comments become false and need mending. The file header says onCreate opens the people tab through setHomeFrag. That is now only true on a first start, so it has to mention the restore path. The listener's javadoc says it reaches getFragmentManager and fragmentChange, but now it only reaches showTab. setHomeFrag's comment says it repeats the people case of the listener, and it should instead say it shows tab 1 through showTab. fragmentChange's javadoc should add that the chosen tab is remembered for saving. The inline comment before setHomeFrag in onCreate moves into the first-start branch, where it is still true.

For callers nothing visible changes on a normal launch. The team list adapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(), so both come in with a null savedInstanceState. They reach setHomeFrag and get PeopleFrag with tab 1 highlighted, just as today. fragmentChange keeps its public signature and accepts Integer as before, and setHomeFrag and the listener class keep their names.

A test should pin down the recreation path. Build the activity and click shiftLayoutBtn. Then recreate it through the Robolectric controller. After that, fragment_place should hold a ShiftsFrag, the shift label should be #0C3999, and the people and sub-team labels should be #93979a. The same check with subTeamLayoutBtn should keep SubTeamFrag. A recreate without any click should still show PeopleFrag with people highlighted, which also covers the default value of 1 on selectedTab.

A last check on timing. restoreTab runs after setContentView and after all the views are looked up, because fragmentChange needs peopleBtn and the other fields to be non-null. Placing the branch where setHomeFrag stood at the end of onCreate guarantees that. onSaveInstanceState only reads an int field, so it is safe to call at any point in the lifecycle, even before any tab was tapped, when selectedTab is already 1 from setHomeFrag.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's detail screen as three tabs, people, shifts and sub-teams, each backed by a
  * fragment placed in fragment_place. onCreate sets the toolbar title from the "Team_Name"
- * preference, attaches one listener class to all three tab layouts and opens the people tab
- * through setHomeFrag. A tab click replaces the current fragment and calls fragmentChange with 1,
- * 2 or 3, which highlights that tab's icon and label and greys the other two. Back and the toolbar
- * arrow both restart MainActivity in a cleared task.
+ * preference and attaches one listener class to all three tab layouts. On a first start it opens
+ * the people tab through setHomeFrag; when the activity is recreated it keeps the fragment the
+ * fragment manager restored and highlights the tab saved in onSaveInstanceState. A tab click
+ * replaces the current fragment and calls fragmentChange with 1, 2 or 3, which highlights that
+ * tab's icon and label and greys the other two. Back and the toolbar arrow both restart
+ * MainActivity in a cleared task.
  */
 package com.vallavik.whereworkssecurity.Activities.Team;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,13 @@
     ImageView peopleBtn, shiftBtn, subTeamBtn;
     TextView peopleIconTextView, shiftIconTextView, subTeamIconTextView;
     LinearLayout peopleLayoutBtn, shiftLayoutBtn, subTeamLayoutBtn;
+
+    /**
+     * Tab last highlighted by fragmentChange: 1 people, 2 shifts, 3 sub-teams. It is saved in
+     * onSaveInstanceState so a recreated activity comes back on the tab the user had open.
+     */
+    private int selectedTab = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onDestroy() {
@@ -79,9 +89,35 @@
         shiftLayoutBtn.setOnClickListener(new TeamDetailActivity.MyButtonListner());
         subTeamLayoutBtn.setOnClickListener(new TeamDetailActivity.MyButtonListner());
 
-        // The people tab is shown first, so a fragment is in place before any tab is tapped.
-        setHomeFrag();
-
+        if (savedInstanceState == null) {
+            // The people tab is shown first, so a fragment is in place before any tab is tapped.
+            setHomeFrag();
+        } else {
+            restoreTab(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragment that was showing,
+     * so only the saved tab's highlight is reapplied. An unknown saved tab or an empty container
+     * falls back to showing a fresh fragment (the people tab when the saved one is unknown), so
+     * the fragment and the highlight always agree.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        boolean known = tab >= 1 && tab <= 3;
+        if (known && getFragmentManager().findFragmentById(R.id.fragment_place) != null) {
+            fragmentChange(tab);
+        } else {
+            showTab(known ? tab : 1);
+        }
     }
 
     @Override
@@ -93,7 +129,7 @@
     }
 
     /**
-     * Inner class so it can reach getFragmentManager and fragmentChange of the enclosing activity.
+     * Inner class so it can reach showTab of the enclosing activity.
      */
     private class MyButtonListner implements View.OnClickListener {
 
@@ -102,28 +138,14 @@
             // A view id other than the three tab layouts matches no case and changes nothing.
             switch (v.getId()) {
                 case R.id.peopleLayoutBtn:
-                    PeopleFrag peopleFrag = new PeopleFrag();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // replace without addToBackStack swaps the fragment outright, so back does not
-                    // step through earlier tabs and goes straight to MainActivity.
-                    transaction.replace(R.id.fragment_place, peopleFrag);
-                    transaction.commit();
-                    fragmentChange(1);
+                    showTab(1);
                     break;
                 case R.id.shiftLayoutBtn:
-                    ShiftsFrag shiftsFrag = new ShiftsFrag();
-                    FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.fragment_place, shiftsFrag);
-                    transaction2.commit();
-                    fragmentChange(2);
+                    showTab(2);
                     break;
 
                 case R.id.subTeamLayoutBtn:
-                    SubTeamFrag subTeamFrag = new SubTeamFrag();
-                    FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-                    transaction3.replace(R.id.fragment_place, subTeamFrag);
-                    transaction3.commit();
-                    fragmentChange(3);
+                    showTab(3);
                     break;
 
 
@@ -132,25 +154,50 @@
     }
 
     /**
-     * Repeats the people-tab case of the listener: it replaces the fragment, then highlights tab
-     * 1.
+     * Shows the people tab through showTab, the same way a click on its layout does.
      */
     private void setHomeFrag() {
 
-        PeopleFrag peopleFrag = new PeopleFrag();
+        showTab(1);
+    }
+
+    /**
+     * Puts a fresh fragment for the given tab (1 people, 2 shifts, 3 sub-teams) into
+     * fragment_place and highlights that tab. Any other value changes nothing. The tab layouts,
+     * setHomeFrag and the restore fallback all come through here.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case 1:
+                fragment = new PeopleFrag();
+                break;
+            case 2:
+                fragment = new ShiftsFrag();
+                break;
+            case 3:
+                fragment = new SubTeamFrag();
+                break;
+            default:
+                return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_place, peopleFrag);
+        // replace without addToBackStack swaps the fragment outright, so back does not step
+        // through earlier tabs and goes straight to MainActivity.
+        transaction.replace(R.id.fragment_place, fragment);
         transaction.commit();
-        fragmentChange(1);
+        fragmentChange(tab);
     }
 
     /**
      * 1 highlights people, 2 shifts and 3 sub-teams: the chosen tab gets its orange drawable and
-     * label colour #0C3999, and the other two get their plain drawable and #93979a. Any other
-     * value changes nothing. A null argument would throw when unboxed for the comparison.
+     * label colour #0C3999, and the other two get their plain drawable and #93979a. The chosen
+     * tab is also remembered as selectedTab so onSaveInstanceState can keep it. Any other value
+     * changes nothing. A null argument would throw when unboxed for the comparison.
      */
     public void fragmentChange(Integer w) {
         if (w == 1) {
+            selectedTab = 1;
             peopleBtn.setImageResource(R.drawable.people_orange);
             peopleIconTextView.setTextColor(Color.parseColor("#0C3999"));
             shiftBtn.setImageResource(R.drawable.shift);
@@ -159,6 +206,7 @@
             subTeamIconTextView.setTextColor(Color.parseColor("#93979a"));
 
         } else if (w == 2) {
+            selectedTab = 2;
             peopleBtn.setImageResource(R.drawable.people);
             peopleIconTextView.setTextColor(Color.parseColor("#93979a"));
             shiftBtn.setImageResource(R.drawable.shift_orange);
@@ -167,6 +215,7 @@
             subTeamIconTextView.setTextColor(Color.parseColor("#93979a"));
 
         } else if (w == 3) {
+            selectedTab = 3;
 
             peopleBtn.setImageResource(R.drawable.people);
             peopleIconTextView.setTextColor(Color.parseColor("#93979a"));
